Recommend pages that cannot be shown still take up a slot in the ad pager. When the recommended app is already installed, or its image fails to load, the page is only hidden. The user then swipes onto an empty gap, and the click positions count those gaps.

Such items should leave the pager entirely:
- installed apps should never become pages;
- a failed load should remove its page;
- the reported click position should match what the user actually sees.

A failure from a page that has already been discarded, or from an earlier data set, must not remove anything from the current list.

Today the adapter keeps every AdInfo it receives, and a page that cannot be shown only disappears visually. In bindAdView, the index 1 branch checks whether the app named by the item's url is installed. If it is, the branch sets the inflated view to GONE. Otherwise it starts a Glide load of the title, and the onException callback does the same thing: it sets the view to GONE. In both cases the item stays in adInfos, getCount still counts it, and instantiateItem still stores its CardView. The ViewPager therefore keeps a full-width slot for an invisible page, and swiping lands on nothing.

The cause is that visibility is the only lever used. A ViewPager lays out pages by position, not by visibility, so hiding a page never closes the gap. The fix has to change the data the adapter reports, not the view.

Take a list of three items: an ad (index 0), recommend item A whose app is installed, and recommend item B. Under the present lines, getCount returns 3 and position 1 is a blank page. Tapping B reports position 2. Under the new lines, setAdInfos leaves A out, getCount returns 2, B sits at position 1, and a tap on B reports 1.

If instead B's image fails to load, the present code leaves a blank page at position 2 for good. The new code removes B shortly after the failure, so the count drops to 2 and only the ad and A (now not installed) remain.

There are two separate moments when an item turns out to be unshowable, and I handle both. The installed-app case is known up front, so setAdInfos filters such items before they ever reach adInfos. I put that test in a small helper that only applies to index 1 items, since only that branch ever checked installation. It calls AppUtils.isAppInstalled with the adapter's context field instead of a view's context; that is the same method with an equivalent argument.

One subtle point in setAdInfos is the loop that pads cardViews with nulls. It currently runs to the size of the parameter list. After filtering, it must run to the size of this.adInfos, or cardViews would be longer than adInfos.

I keep the installed check in bindAdView as well. An app can be installed between setAdInfos and the moment a page is instantiated. In that case the view is still hidden at once, to avoid a flash, and the item is then dropped.

The failure case is only known later, from Glide. I considered removing the item and calling notifyDataSetChanged directly inside onException, but that is unsafe. Glide can report some failures synchronously while the request is being started, which happens inside instantiateItem while the pager is populating. A count change in the middle of populate is exactly what ViewPager rejects. So the removal is posted to a main-looper Handler and runs after the current pass finishes.

Posting introduces a window in which the data can be replaced. setAdInfos might run before the posted removal, possibly with the very same AdInfo objects. To guard against that, I keep a version counter that setAdInfos bumps; a posted removal captured under an older version does nothing. Inside the removal, I look the item up by identity, not by equals. Two distinct AdInfo objects could compare equal, and a second drop of the same object must find nothing and do nothing. A lookup of -1 covers both cases.

Removing an entry from adInfos must also remove the matching slot from cardViews, so the two lists stay parallel. Because getItemPosition returns POSITION_NONE, the following notifyDataSetChanged destroys and re-creates every page. That refills cardViews at the new positions and rebinds click listeners with fresh positions.

Destruction needs more care than it gets today. Currently destroyItem only removes the view, so two things leak past it.

First, a Glide request for a destroyed page can still complete later. A late failure would then drop an item that is possibly back on screen in a new page, or belongs to a new data set. So destroyItem clears any pending load on the page's item_iv with Glide.clear. Clearing does not fire onException, so this cannot itself trigger a drop. Ad pages probably have no item_iv, and the lookup then returns null and is skipped.

Second, cardViews kept pointing at cards of destroyed pages. destroyItem now nulls the slot, but only if the slot still holds this page's card. The position the pager passes to destroyItem is the page's old position. After a removal, that index may already belong to a different item, so an identity comparison with the card found in the destroyed view is the safe test. I also update the field comment, since a slot is now null whenever its page is not instantiated, not only before the first instantiation. CardPageTransformer already has to cope with null slots under the existing comment, so it probably needs no change, though that is worth checking.

The click listener on recommend pages captured position and read adInfos.get(position) at tap time. Between a posted removal and the rebuild, that could report the wrong item or read past the end. The listener now captures the AdInfo itself and looks up its current index on each tap. If the item is gone, the tap is ignored. Callers still receive the same AdInfo and a position that matches the visible pager.

Some things deliberately stay as they are:
- the index 0 ad path and its delayed scrolling;
- the elevation handling;
- the empty-then-filled double notify in setAdInfos;
- the return values of the Glide listener.

The one caller-visible change is that getCount and reported positions no longer include installed or failed recommend items. That is exactly what the task asks for. The file header comment and the comments in bindAdView are reworded so they describe dropping rather than hiding.

A test should pin down several behaviours:
- setAdInfos with an installed recommend item gives a count one lower, and getCardView indices line up with the remaining items.
- A simulated load failure followed by running the main looper removes exactly that item, and its card slot goes with it.
- A failure posted before a new setAdInfos does not touch the new list, even when the same objects are passed again.
- After a page is destroyed, its getCardView slot is null unless another page's card already occupies it.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages from a list of AdInfo and records each page's CardView so
- * CardPageTransformer can scale it through CardSource. setAdInfos replaces the data.
+ * CardPageTransformer can scale it through CardSource. setAdInfos replaces the data, leaving out
+ * recommend items whose app is already installed; an item whose image fails to load is removed
+ * shortly afterwards, so no page slot is left blank.
  * instantiateItem inflates a layout chosen by the item's index, binds it in bindAdView and stores
  * its card by position. A ClickListener gets taps on every page whose index is not 0.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -35,7 +39,7 @@
     private AdViewPager viewPager;
     private List<AdInfo> adInfos;
     /**
-     * Parallel to adInfos: entry i is the card of page i, or null until that page has been
+     * Parallel to adInfos: entry i is the card of page i, or null while that page is not
      * instantiated.
      */
     private List<CardView> cardViews;
@@ -45,6 +49,14 @@
      */
     private int elevation = 9;
     private Context context;
+    /**
+     * Runs item removals after the pager has finished its current pass.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by setAdInfos, so a removal posted for older data does nothing.
+     */
+    private int dataVersion;
 
     public AdCardAdapter(AdViewPager viewPager, Context context) {
         this.viewPager = viewPager;
@@ -63,15 +75,22 @@
     }
 
     public void setAdInfos(List<AdInfo> adInfos) {
+        dataVersion++;
         // The first notify runs with an empty list, so the pager drops every page before the new
         // items arrive.
         this.adInfos.clear();
         this.cardViews.clear();
         notifyDataSetChanged();
-        this.adInfos.addAll(adInfos);
+        // Recommend items whose app is already installed never become pages, so the pager keeps
+        // no blank slot for them.
+        for (AdInfo adInfo : adInfos) {
+            if (!isRecommendedAppInstalled(adInfo)) {
+                this.adInfos.add(adInfo);
+            }
+        }
         // Fills cardViews with nulls of the same size, so set(position) in instantiateItem never
         // falls outside the list.
-        for (int i = 0; i < adInfos.size(); i++) {
+        for (int i = 0; i < this.adInfos.size(); i++) {
             cardViews.add(null);
         }
         notifyDataSetChanged();
@@ -103,8 +122,12 @@
         } else {
             view = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.ad_recommend_view_item, container, false);
+            AdInfo adInfo = adInfos.get(position);
             view.setOnClickListener(v -> {
-                if (listener != null) listener.onClick(adInfos.get(position), position);
+                // Looks the item up again, since a removal shifts positions; a tap on an item that
+                // is already gone reports nothing.
+                int current = indexOfAdInfo(adInfo);
+                if (listener != null && current >= 0) listener.onClick(adInfo, current);
             });
         }
         container.addView(view);
@@ -119,7 +142,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Cancels a pending image load, so a failure from a page that is gone cannot drop an item.
+        ImageView imageView = (ImageView) view.findViewById(R.id.item_iv);
+        if (imageView != null) {
+            Glide.clear(imageView);
+        }
+        // Frees the slot only if it still holds this page's card; after a removal the old position
+        // may already belong to another item.
+        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        if (position < cardViews.size() && cardViews.get(position) == cardView) {
+            cardViews.set(position, null);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -151,20 +186,22 @@
             case 1:
                 ImageView imageView = (ImageView) view.findViewById(R.id.item_iv);
                 if (imageView != null) {
-                    // The item's url is the value checked as an installed app; when that app is
-                    // installed, the whole page is hidden and nothing loads.
-                    if (AppUtils.isAppInstalled(view.getContext(), adInfo.getUrl())) {
+                    // setAdInfos already leaves out installed apps; one installed since then is
+                    // hidden at once and dropped from the pager, and nothing loads.
+                    if (isRecommendedAppInstalled(adInfo)) {
                         view.setVisibility(View.GONE);
+                        dropAdInfo(adInfo);
                     } else {
-                        // Glide loads the title string as a bitmap. A failed load hides the page,
-                        // and returning false leaves Glide's default handling, such as setting the
-                        // bitmap, in place.
+                        // Glide loads the title string as a bitmap. A failed load hides the page
+                        // and drops its item from the pager, and returning false leaves Glide's
+                        // default handling, such as setting the bitmap, in place.
                         Glide.with(context).load(adInfo.getTitle())
                                 .asBitmap()
                                 .listener(new RequestListener<String, Bitmap>() {
                                     @Override
                                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                                         view.setVisibility(View.GONE);
+                                        dropAdInfo(adInfo);
                                         return false;
                                     }
 
@@ -181,6 +218,41 @@
         }
     }
 
+    /**
+     * True for a recommend item whose url names an app that is already installed.
+     */
+    private boolean isRecommendedAppInstalled(AdInfo adInfo) {
+        return adInfo.getIndex() == 1 && AppUtils.isAppInstalled(context, adInfo.getUrl());
+    }
+
+    /**
+     * Position of this exact item in adInfos, or -1 when it is no longer there.
+     */
+    private int indexOfAdInfo(AdInfo adInfo) {
+        for (int i = 0; i < adInfos.size(); i++) {
+            if (adInfos.get(i) == adInfo) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes an item whose page cannot be shown, together with its card slot. The removal is
+     * posted rather than done at once, because the call can come while the pager is still
+     * instantiating pages, and the count must not change in the middle of that.
+     */
+    private void dropAdInfo(AdInfo adInfo) {
+        int version = dataVersion;
+        handler.post(() -> {
+            // The data was replaced since, so this item belongs to a list that no longer exists.
+            if (version != dataVersion) return;
+            int position = indexOfAdInfo(adInfo);
+            if (position < 0) return;
+            adInfos.remove(position);
+            cardViews.remove(position);
+            notifyDataSetChanged();
+        });
+    }
+
     private ClickListener listener;
 
     public void setClickListener(ClickListener listener) {
